The messages pager knows its three pages only by position. A host that wants to open the video history, or to find out which page is showing, has to hard-code a number that depends on the order inside `setupPages`. A request made before setup is simply lost. Running setup a second time also appends the same pages again, so positions stop identifying a page.

Let callers open a page and ask for the current one by what it is, and honour a request made before setup. Repeated setup should leave exactly three pages. Existing titles, order and members must keep working.

`setupPages` builds the pager from three hand-written stanzas. Each one adds a title to `mTitles` and then a fragment to `mFragments`, so the only identity a page has is the position it lands on. The conversations page is the one exception, because it has its own `conversationsFragment` property. For the other two, a caller has to know that the anchor list is at 1 and the video history is at 2, and nothing warns that caller if the stanzas are reordered.

The same stanzas only ever append. After one call both lists hold three entries. After a second call on the same view they hold six: the titles repeat, and position 3 is a second conversations page. Any scheme that maps a position to a kind of page breaks there, so repeatable setup belongs to this work. Clearing both lists at the start of `setupPages` is enough. I clear them in place and do not assign new ones, because `titles` returns the `mTitles` list itself and a caller may be holding it.

The natural way to give pages an identity is a nested enum, `Page`, whose constants carry the title resource and the way to create the fragment. The declaration order is then the page order, and `ordinal` is the position. `setupPages` becomes a loop over the constants, still adding each title just before its fragment. Index constants beside the current stanzas would be a smaller change, but they would state the order a second time and could drift from it. I also don't want to look a page up by fragment class, since that says nothing before the fragments exist.

Public members stay as they are. `mTitles`, `mFragments`, `titles`, `conversationsFragment` and the signature of `setupPages` may all be used by the host, so the enum feeds the existing lists and does not replace them. `conversationsFragment` must still be set as soon as `setupPages` returns, so the loop assigns it when the created fragment is a `ConversationListFragment`. The resources remain `R.string.ij`, `R.string.gf` and `R.string.gy`, in that order.

On top of the enum I add `selectPage` and `currentPage`. Once setup has run, `selectPage(Page.VIDEO_HISTORY)` sets `currentItem` to 2, which is the same index space `currentFragment` already uses to read `mFragments`. `currentPage` maps 2 back to `VIDEO_HISTORY`. Before setup it returns null, because a `currentItem` of 0 on a pager without pages should not be reported as the conversations page.

Requests before setup need separate care. A `ViewPager` without an adapter ignores a new current item, so assigning 2 to `currentItem` too early has no effect and the pager later opens on its first page. `selectPage` therefore stores the page in `pendingPage` while `mPagerAdapter` is null, and `setupPages` applies it right after the adapter is set. The field is then cleared, so a later setup does not jump back to an old request. If two requests arrive early, the last one wins.

There are two interactions to check. If the view restores saved state after setup, the restored position probably replaces the pending one, which I accept because that is how the pager treats any earlier selection. The pager also sits beside a `SlidingTabLayout` in a tab binding. If the host attaches that strip after `setupPages`, the strip has to start from the pager's current item for an early request to highlight the right tab. That deserves a look on a device.

`offscreenPageLimit` is currently the literal 3, and its comment depends on there being exactly three pages. Taking the limit from `Page.values().size` gives the same 3 and stays correct if a page is ever added. On a repeated setup the adapter is still created anew and assigned after the lists are full, so the order that the existing comment explains is preserved. The file header says the pages are built once, so it needs new wording.

A test should pin the mapping first: after setup, selecting each `Page` gives `currentItem` 0, 1 and 2, and `currentPage` returns the same constant. It should also call `selectPage(Page.ANCHORS)` before setup, expect `currentPage` to be null, and then expect position 1 once `setupPages` has run. Finally, it should run setup twice and check that `mTitles` and `mFragments` each hold three entries, and that `conversationsFragment` is the same instance as the first fragment in the list.

@@ -1,7 +1,9 @@
 /*
- * Serves three fixed pages with titles, built once by setupPages, through a
+ * Serves the fixed pages declared in Page, built by setupPages, through a
  * FragmentStatePagerAdapter on the host fragment's child FragmentManager. mTitles and mFragments
- * are parallel lists indexed by page position. The adapter hands out fragments from mFragments.
+ * are parallel lists indexed by page position, which is the ordinal of the Page. Callers pick a
+ * page with selectPage and read it with currentPage, so they need no position of their own.
+ * The adapter hands out fragments from mFragments.
  * Its instantiateItem writes back whatever fragment the manager actually shows, so currentFragment
  * and conversationsFragment point at the live instances even after state restore.
  */
@@ -24,6 +26,8 @@
     var mTitles: MutableList<String> = mutableListOf()
     var mFragments: MutableList<Fragment>? = mutableListOf()
     var conversationsFragment: ConversationListFragment? = null
+    // Page asked for before setupPages ran; ViewPager ignores a selection while it has no adapter.
+    private var pendingPage: Page? = null
     val titles: List<String> get() = mTitles
     /**
      * Returns null for a null or empty list or a position past its end; e.g. with three pages and
@@ -31,28 +35,57 @@
      */
     val currentFragment: Fragment? get() = if (mFragments == null || mFragments!!.size == 0 || mFragments!!.size - 1 < currentItem) null else mFragments!![currentItem]
     /**
+     * The page being shown, or null until setupPages has run.
+     */
+    val currentPage: Page? get() = if (mPagerAdapter == null) null else Page.values().getOrNull(currentItem)
+    /**
      * Each title is added right before its fragment, so index i in mTitles labels index i in
-     * mFragments.
+     * mFragments. Both lists are emptied first, so a repeated call rebuilds the pages instead of
+     * appending them again.
      */
     fun setupPages(fragment: Fragment) {
-        mTitles.add(context.resources.getString(R.string.ij))
-        conversationsFragment = ConversationListFragment.FACTORY.create()
-        mFragments!!.add(conversationsFragment!!)
-        mTitles.add(context.resources.getString(R.string.gf))
-        mFragments!!.add(AnchorListFragment.createFragment())
-        mTitles.add(context.resources.getString(R.string.gy))
-        mFragments!!.add(VideoHistoryFragment.newInstance(VideoHistoryFragment.defaultArguments())!!)
+        mTitles.clear()
+        mFragments!!.clear()
+        for (page in Page.values()) {
+            mTitles.add(context.resources.getString(page.titleRes))
+            val pageFragment = page.createFragment()
+            if (pageFragment is ConversationListFragment) conversationsFragment = pageFragment
+            mFragments!!.add(pageFragment)
+        }
         mPagerAdapter = PagerAdapter(fragment.childFragmentManager)
-        // With exactly three pages, a limit of 3 keeps every page instantiated, so switching tabs
-        // does not recreate them.
-        offscreenPageLimit = 3
+        // A limit equal to the page count keeps every page instantiated, so switching tabs does
+        // not recreate them.
+        offscreenPageLimit = Page.values().size
         // The adapter is set after the lists are filled, so its first getCount already sees all
         // three pages.
         adapter = mPagerAdapter
+        pendingPage?.let { currentItem = it.ordinal }
+        pendingPage = null
+    }
+
+    /**
+     * Shows the given page. Before setupPages has run the request is kept and applied there; the
+     * last request wins.
+     */
+    fun selectPage(page: Page) {
+        if (mPagerAdapter == null) {
+            pendingPage = page
+        } else {
+            currentItem = page.ordinal
+        }
     }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * The pages in display order: the ordinal of each one is its position in the pager.
+     */
+    enum class Page(internal val titleRes: Int, internal val createFragment: () -> Fragment) {
+        CONVERSATIONS(R.string.ij, { ConversationListFragment.FACTORY.create()!! }),
+        ANCHORS(R.string.gf, { AnchorListFragment.createFragment() }),
+        VIDEO_HISTORY(R.string.gy, { VideoHistoryFragment.newInstance(VideoHistoryFragment.defaultArguments())!! })
+    }
 
     inner class PagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         override fun getCount(): Int {
